captureBitmap can hand back a bitmap that never received the preview's pixels. It waits at most 100 ms and then returns the bitmap whether the copy succeeded, failed, is still running or was cut short by an interrupt, so a caller may save or show a blank image as if it were a real frame. A bitmap should come back only when the copy is known to have succeeded in that time; otherwise the result should be null, as it already is without a valid surface. An interrupted caller should keep its interrupt status, and the helper thread must stop even if the copy request throws.

captureBitmap has one honest answer for "there is nothing to capture": it returns null when there is no view, no surface or an invalid surface. Past that check it loses the ability to say no. It creates an ARGB_8888 bitmap of the view's size, asks PixelCopy to fill it, waits on a semaphore, and returns the bitmap from both the normal path and the InterruptedException path. Nothing after the request can turn the answer into null.

Two facts get dropped on the way. The boolean from tryAcquire, which separates "the listener released a permit" from "100 ms went by", is ignored, and the comment beside it admits as much. The copy result, which PixelCopy passes to its listener as an int, never reaches this method either, because the only thing shared with PixelCopyListener here is the semaphore, and a permit carries no status. Even a check on tryAcquire alone would therefore still accept a copy that finished quickly by failing.

Take a surface that is valid but has had no frame queued yet. PixelCopy reports ERROR_SOURCE_NO_DATA; assuming the listener releases its permit on any result, which it probably does, the wait ends early and the present lines return a bitmap that is still fully transparent. Under the new lines the recorded result is not PixelCopy.SUCCESS, so the caller gets null. With a copy that reports SUCCESS after 20 ms, both versions return the filled bitmap, and the new one takes no longer to do it.

The second case is a slow copy, say one that completes after 150 ms. Today the caller receives the bitmap at about 100 ms, still blank or partly written, and its content may change underneath the caller later. With the new lines the wait returns false at the timeout and the caller gets null. That is a real trade: someone who kept the bitmap and drew it later could have ended up with a good picture by luck. I prefer a clear null to an image whose content depends on timing, and I keep the limit at 100 ms, because the calling thread is blocked for that long and a longer wait is a separate decision.

To carry the result across threads I want a small listener private to this class that stores the int and then passes the callback to PixelCopyListener. I could drop PixelCopyListener and release the semaphore myself, but it may do more with the result than release a permit, and delegating keeps whatever it does. It already has to be a PixelCopy.OnPixelCopyFinishedListener, since it is passed to PixelCopy.request as one. Changing its constructor to take a result holder would reach into another class for something only this method needs.

The order inside that listener matters. The result has to be stored before the delegate runs, because the delegate is what lets the waiting thread go. With that order the semaphore's release and acquire make the write visible, so a plain int field is enough, and it is read only after a permit has been acquired. If the delegate ever failed to release on some result, the wait would simply run out and the answer would be null, which is still correct.

The interrupt path needs two corrections. It returns the bitmap although the wait was abandoned, and it swallows the interrupt, so code further up never learns that it was asked to stop. I return null there and set the interrupt status again. A thread that enters with its interrupt status already set makes tryAcquire throw at once: today that yields an almost certainly empty bitmap and a cleared status, and afterwards it yields null with the status still set. A caller that retries in a loop without looking at the status would keep getting null, which is the usual contract for interruption.

The handler thread has a gap as well. The comment says the finally block stops it on every path, yet the thread is started and PixelCopy.request is called before the try begins. The surface is checked earlier, but PixelCopy can still throw IllegalArgumentException if it has become invalid since, and then the looper thread stays alive with nobody to quit it. Moving the handler creation and the request inside the try makes that comment true. I do not catch the exception: it reaches the caller as it does now, only without leaving a thread behind.

I considered recycling the rejected bitmap, since it is as large as the view. After a timeout or an interrupt the copy may still be writing into it, so recycling there is unsafe, and recycling only after a reported failure would add a branch for little gain. Dropping the reference is enough. I also leave out a retry for the no-data case: callers can ask again, and null now tells them when to.

Callers already have to cope with null from the surface check, so the return type's meaning widens without a new kind of value; whether each of them really handles it still has to be checked. A test should pin down that SUCCESS within the limit returns the bitmap, that an error result gives null, that a callback which never arrives gives null after the wait, that an interrupt gives null with the status still set, and that the helper thread ends when the request throws.

@@ -1,7 +1,8 @@
 /*
  * Preview surface backed by a SurfaceView placed in the parent FrameLayout. bindRequest creates or
  * reuses the view for each request's resolution, and captureBitmap copies the surface's pixels
- * into a bitmap using a short-lived background thread.
+ * into a bitmap using a short-lived background thread, returning the bitmap only when the copy
+ * has succeeded in time.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SurfaceViewCapture extends PreviewSurfaceImpl {
+    /**
+     * Longest time captureBitmap blocks its caller while the pixels are being copied.
+     */
+    private static final long COPY_TIMEOUT_MS = 100L;
     /**
      * One callback object, attached to each new SurfaceView that bindRequest creates.
      */
@@ -37,29 +42,35 @@
         return this.surfaceView;
     }
 
+    /**
+     * Copies the current surface content, blocking for at most COPY_TIMEOUT_MS.
+     *
+     * Returns the bitmap only when the copy is known to have succeeded. Returns null when there is
+     * nothing to copy from, when the copy fails or takes too long, and when the waiting thread is
+     * interrupted; in the last case the interrupt status stays set.
+     */
     @Override
     public final Bitmap captureBitmap() {
         // Returns null when there is no view, no surface or an invalid surface.
         if (this.surfaceView == null || this.surfaceView.getHolder().getSurface() == null || !this.surfaceView.getHolder().getSurface().isValid()) {
             return null;
         }
-        // The semaphore starts at zero, so the wait below blocks until the copy listener holding
-        // it releases a permit or the timeout passes.
-        Semaphore semaphore = new Semaphore(0);
+        CopyOutcome outcome = new CopyOutcome();
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(this.surfaceView.getWidth(), this.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
         // A dedicated handler thread receives the PixelCopy callback instead of the waiting
         // thread, and the finally block stops it on every path.
         HandlerThread handlerThread = new HandlerThread("pixelCopyRequest Thread");
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        PixelCopy.request(this.surfaceView, bitmapCreateBitmap, new PixelCopyListener(semaphore), handler);
         try {
-            // The tryAcquire result is not checked: after at most 100 ms the bitmap is returned
-            // whether or not the copy has finished, and an interrupt returns it too.
-            semaphore.tryAcquire(1, 100L, TimeUnit.MILLISECONDS);
-            return bitmapCreateBitmap;
+            Handler handler = new Handler(handlerThread.getLooper());
+            PixelCopy.request(this.surfaceView, bitmapCreateBitmap, outcome, handler);
+            // A rejected bitmap is only dropped, not recycled, because a copy that is merely late
+            // may still be writing into it.
+            return outcome.awaitSuccess(COPY_TIMEOUT_MS) ? bitmapCreateBitmap : null;
         } catch (InterruptedException e) {
-            return bitmapCreateBitmap;
+            // The wait was abandoned, so the bitmap's content is unknown.
+            Thread.currentThread().interrupt();
+            return null;
         } finally {
             handlerThread.quitSafely();
         }
@@ -90,4 +101,26 @@
         request.completion.addListener(new DispatchRunnable5(done, (byte) 1), ContextUtils.getMainExecutor(this.surfaceView.getContext()));
         this.surfaceView.post(new DispatchRunnable4(this, request, done, (byte) 29));
     }
+
+    /**
+     * Records how one PixelCopy request ends and lets the requesting thread wait for it.
+     */
+    private static final class CopyOutcome implements PixelCopy.OnPixelCopyFinishedListener {
+        // The semaphore starts at zero, so awaitSuccess blocks until the copy listener holding it
+        // releases a permit or the timeout passes.
+        private final Semaphore semaphore = new Semaphore(0);
+        private final PixelCopy.OnPixelCopyFinishedListener releaser = new PixelCopyListener(this.semaphore);
+        // Written before the permit is released and read only after it is acquired.
+        private int result = PixelCopy.ERROR_UNKNOWN;
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            this.result = copyResult;
+            this.releaser.onPixelCopyFinished(copyResult);
+        }
+
+        boolean awaitSuccess(long timeoutMs) throws InterruptedException {
+            return this.semaphore.tryAcquire(1, timeoutMs, TimeUnit.MILLISECONDS) && this.result == PixelCopy.SUCCESS;
+        }
+    }
 }
